The disclaimer and help screens only work while their wrapped text fits on the display. The block is centred vertically, so longer text starts above the top edge and runs off the bottom. It also runs under the helper's header and the back button. Those lines can never be read, because up and down only move focus to the helper.

Long disclaimer or help text should stay inside the free area and scroll one line at a time, with the keys or a pointer drag. A marker should show the position. Short text must look and behave exactly as today.

Today the disclaimer and help screens draw every wrapped line in one pass. Each line goes at `y + lineGap`, and the slot steps by `smallFont.getHeight() + lineGap`. The starting `y` is `disclaimerY` or `helpY`, computed once in the constructor as half of the screen height minus the font height times the line count. That formula has no upper bound. When the text is taller than the screen, the start goes negative and the first lines are drawn above the top edge. The last lines fall below the bottom, or under the back button that every sub screen draws in the bottom-right corner. The lines are wrapped to `screenWidth - 20`, so on a small display a long developer note or control hint easily becomes more lines than fit.

The keys do not help. On states 1 and 2, down falls into the final else branch and calls `menuHelper.setFocus(false, true)`. Up calls `menuHelper.setFocus(true, false)`. Nothing moves the text, so a clipped line is simply lost. Pointer input on these screens only checks the back box.

I want a scrolling view for these two screens, limited to what really overflows. First I work out how many lines fit between the helper's header and the back button. The constructor is the right place, because the sizes are fixed there. `lineGap` is set before the helper exists. `footerImage` comes from `loadImages`. The helper is created just before `setBackground`, so right after that call I can read `menuHelper.getHeaderHeight()`. That is probably the same header height the score table uses for its top. The value is stored as `textTop`. `visibleLines` becomes the free height, screen height minus footer height minus `textTop`, divided by the line step, with a floor of one. Without that floor, a huge font on a tiny screen could give zero and the later division for the marker would be wrong.

Drawing moves into one method, `paintTextLines`, shared by both screens. The two loops were identical except for the array and the start value, and putting scrolling in two copies would invite drift. If the text has no more lines than `visibleLines`, the method runs exactly the old loop from the centred start, with the same step and the same `lineGap` offset. Short text therefore looks the same as before. If it has more, the method draws only the lines from `textScroll` up to `textScroll + visibleLines`, starting at `textTop`. It also draws a thin track and thumb along the right edge. That strip is free because the text is wrapped 20 pixels narrower than the screen and centred.

I considered keeping the centred layout and clipping it with `setClip`. Clipping alone still gives no way to reach the hidden lines, so it does not solve the real problem. I also considered making the wrap width narrower. That lowers the chance of overflow but never removes it, and it would change how short text looks.

Here is a concrete case: a 320-pixel-high screen, a small font 14 pixels high, and a 25-line disclaimer. `lineGap` is 320 / 100 = 3, so the step is 17. Under the present code, `disclaimerY` is (320 − 350) / 2 = −15. The first line is drawn at −12, partly off the top. Line i sits at −12 + 17i, so line 19 is at 311 and lines 20 to 24 are entirely below the screen. Anything past 288 also sits under the 32-pixel back button (10% of 320).

Under the new code, take a header height of 40 as the example input. `visibleLines` is (320 − 32 − 40) / 17 = 14. The screen shows lines 0 to 13 starting at 40, and the maximum scroll is 25 − 14 = 11. The track is 14 × 17 = 238 high and the thumb 238 × 14 / 25 = 133. At full scroll the thumb's top is 40 + 105 = 145, so its bottom meets the track end at 278.

For keys, I add a branch before the final else in both the down and up handling. On state 1 or 2, down first raises `textScroll` while it is below `maxTextScroll()`. Up first lowers it while it is above zero. While scrolling, focus is kept off the helper with `setFocus(false, false)`. Only at the last line does down fall through to the old `setFocus(false, true)`. Only at the first line does up fall through to `setFocus(true, false)`. For text that fits, `maxTextScroll()` returns 0, so both new branches are skipped and the old behaviour is unchanged. One consequence: after down has moved focus to the helper at the bottom, the next up both scrolls one line and clears that focus. That seems the natural reverse of the path that got there. The helper still receives every key afterwards, as before, and `repaint()` still follows.

`maxTextScroll` picks the array by `state`. It is only called while state is 1 or 2, from the key branches and the drag handler. Its result is never negative.

For touch, `pointerPressed` already handles the back box first on sub screens and returns on a hit. After that check I record `dragY = y` when state is 1 or 2. A new `pointerDragged` converts the pointer movement into whole lines. It divides `dragY - y` by the line step, so moving the finger up shows later lines. It clamps the target to 0 and `maxTextScroll()`, and moves `dragY` forward only by the whole steps used, so slow drags still add up. Java integer division truncates toward zero, so both directions behave the same. For example, a drag from 200 to 160 with step 17 gives 40 / 17 = 2 lines, and `dragY` becomes 166. A new `pointerReleased` sets `dragY` back to −1, so a later drag does not jump. I do not forward drags or releases to the helper: the file only ever gives it presses, and I will not assume it has other entry points.

The scroll position must not carry over from one visit to the next. The disclaimer and help screens share `textScroll`, and the other could be longer. `showScreen` is the only place that enters states 1 to 4 from the menu, so it resets `textScroll` to 0 and `dragY` to −1 before choosing the state. The back key just returns to state 0. The next entry goes through `showScreen` again, so no reset is needed there.

Some comments have to follow. The class header gains a sentence about scrolling text. The field comment on `disclaimerY` and `helpY` now says the centred start only applies when the text fits. The new fields get short comments like their neighbours. Nothing here touches the menu layout, the rider animation, `tick`, the credits link, the score table or the public fields the score loader and the timer task use.

A test should check several things. A text with at most `visibleLines` lines draws at exactly the old positions and ignores scrolling. A longer text starts at line 0 below the header. Down stops at `lines.length - visibleLines` and only then hands focus to the helper, and up mirrors that at 0. A drag of less than one step moves nothing, while a drag of two steps moves two lines. Reopening either screen starts back at the top.

@@ -6,6 +6,8 @@
  * crossed, tick starts the game, exits, or switches to state 5 with pendingState holding the
  * target screen. When the helper's paintFullScreen returns false, showScreen moves to that pending
  * screen. Pointer presses are turned into the -5 and -7 key codes and sent through keyPressed.
+ * Disclaimer and help text taller than the space between the helper header and the back button
+ * scrolls one line at a time with the up and down keys or a pointer drag.
  */
 package com.dortavex.CycleRace_3D;
 
@@ -121,7 +123,8 @@
     private String[] helpLines;
 
     /**
-     * Top of the disclaimer block, centred on font height times line count.
+     * Top of the disclaimer block, centred on font height times line count; only used when the
+     * text fits in visibleLines, longer text is drawn from textTop and scrolls.
      */
     private int disclaimerY;
     private int helpY;
@@ -129,6 +132,23 @@
      * 1% of screen height, added between text lines.
      */
     private int lineGap;
+    /**
+     * Top of the scrolling text area, just below the helper header.
+     */
+    private int textTop;
+    /**
+     * Number of text lines that fit between the helper header and the back button, at least 1.
+     */
+    private int visibleLines;
+    /**
+     * First line shown on the disclaimer or help screen while its text is longer than
+     * visibleLines; reset to 0 each time one of those screens opens.
+     */
+    private int textScroll;
+    /**
+     * Pointer y of the last press or whole-line drag step on a text screen, -1 when no drag runs.
+     */
+    private int dragY = -1;
 
     /**
      * Button height as a percent of screen height; menuCount is already 6 here, so 100 / 12 gives
@@ -210,6 +230,15 @@
         menuHelper = ScreenHelper.create(midlet, screenWidth, screenHeight, this, this, CycleRace_3D.isRFWP);
         menuHelper.setBackground(-16018477);
 
+        // Text screens use the space between the helper header and the back button; text with more
+        // lines than fit there scrolls instead of running off the screen.
+        textTop = menuHelper.getHeaderHeight();
+        int textStep = smallFont.getHeight() + lineGap;
+        visibleLines = (screenHeight - footerImage.getHeight() - textTop) / textStep;
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+
         // Example: height 320 gives 9.
         spacing = screenHeight * 3 / 100;
 
@@ -221,6 +250,50 @@
         // Fills placeholders so the score screen always has non-null strings, even if no records
         // load.
         resetScores();
+    }
+
+    /**
+     * Draws the disclaimer or help lines. Text that fits is drawn centred from centredY as before;
+     * longer text shows visibleLines lines from textScroll, starting at textTop, with a scroll
+     * marker on the right edge.
+     */
+    private void paintTextLines(Graphics g, String[] lines, int centredY) {
+        int step = smallFont.getHeight() + lineGap;
+        if (lines.length <= visibleLines) {
+            // Each line is drawn lineGap below its slot, and slots step by font height plus
+            // lineGap.
+            int y = centredY;
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], screenWidth / 2, y + lineGap, Graphics.TOP | Graphics.HCENTER);
+                y += step;
+            }
+            return;
+        }
+        int y = textTop;
+        int last = Math.min(lines.length, textScroll + visibleLines);
+        for (int i = textScroll; i < last; i++) {
+            g.drawString(lines[i], screenWidth / 2, y + lineGap, Graphics.TOP | Graphics.HCENTER);
+            y += step;
+        }
+        // The marker sits in the margin left free by wrapping to the screen width minus 20.
+        int trackHeight = visibleLines * step;
+        int barHeight = Math.max(trackHeight * visibleLines / lines.length, 4);
+        int barY = textTop + (trackHeight - barHeight) * textScroll / (lines.length - visibleLines);
+        g.setColor(0x808080);
+        g.fillRect(screenWidth - 4, textTop, 3, trackHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(screenWidth - 4, barY, 3, barHeight);
+    }
+
+    /**
+     * Largest textScroll for the current text screen; 0 when its text fits.
+     */
+    private int maxTextScroll() {
+        String[] lines = (state == 1) ? disclaimerLines : helpLines;
+        if (lines.length <= visibleLines) {
+            return 0;
+        }
+        return lines.length - visibleLines;
     }
 
     private void resetScores() {
@@ -335,21 +408,11 @@
             }
 
         } else if (state == 1) {
-            // Paint developer disclaimer/legal lines
-            int y = disclaimerY;
-            // Each line is drawn lineGap below its slot, and slots step by font height plus
-            // lineGap.
-            for (byte i = 0; i < disclaimerLines.length; i++) {
-                g.drawString(disclaimerLines[i], screenWidth / 2, y + lineGap, Graphics.TOP | Graphics.HCENTER);
-                y += smallFont.getHeight() + lineGap;
-            }
+            // Paint developer disclaimer/legal lines, scrolled when they do not fit
+            paintTextLines(g, disclaimerLines, disclaimerY);
         } else if (state == 2) {
-            // Paint control help information
-            int y = helpY;
-            for (byte i = 0; i < helpLines.length; i++) {
-                g.drawString(helpLines[i], screenWidth / 2, y + lineGap, Graphics.TOP | Graphics.HCENTER);
-                y += smallFont.getHeight() + lineGap;
-            }
+            // Paint control help information, scrolled when it does not fit
+            paintTextLines(g, helpLines, helpY);
         } else if (state == 3) {
             // Paint credits / privacy link screen
             // The credits block starts two font heights above centre; rows below step by font
@@ -486,6 +549,11 @@
                         menuHelper.setFocus(false, false);
                     }
                 }
+            } else if ((state == 1 || state == 2) && textScroll < maxTextScroll()) {
+                // Long disclaimer or help text scrolls down first; focus passes to the helper only
+                // once the last line is shown.
+                textScroll++;
+                menuHelper.setFocus(false, false);
             } else {
                 menuHelper.setFocus(false, true);
             }
@@ -513,6 +581,11 @@
                         menuHelper.setFocus(false, false);
                     }
                 }
+            } else if ((state == 1 || state == 2) && textScroll > 0) {
+                // Long disclaimer or help text scrolls back up first; focus passes to the helper
+                // only from the first line.
+                textScroll--;
+                menuHelper.setFocus(false, false);
             } else {
                 menuHelper.setFocus(true, false);
             }
@@ -548,6 +621,10 @@
             if (x > screenWidth - footerImage.getWidth() && y > screenHeight - footerImage.getHeight()) {
                 keyPressed(-7);
                 return;
+            }
+            // A press on a text screen starts a drag that may scroll long text.
+            if (state == 1 || state == 2) {
+                dragY = y;
             }
         } else {
             if (state == 0) {
@@ -577,6 +654,37 @@
     }
 
     /**
+     * Dragging on the disclaimer or help screen scrolls long text by one line for every line
+     * height the pointer moves; dragging upwards shows later lines.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if ((state != 1 && state != 2) || dragY < 0) {
+            return;
+        }
+        int step = smallFont.getHeight() + lineGap;
+        int moved = (dragY - y) / step;
+        if (moved != 0) {
+            // Only whole steps are used, so slow drags still add up.
+            dragY -= moved * step;
+            int target = textScroll + moved;
+            int max = maxTextScroll();
+            if (target < 0) {
+                target = 0;
+            } else if (target > max) {
+                target = max;
+            }
+            if (target != textScroll) {
+                textScroll = target;
+                repaint();
+            }
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        dragY = -1;
+    }
+
+    /**
      * Called when the full-screen helper screen is done: hands over to the game
      * while it is active, otherwise opens the screen picked in the menu.
      */
@@ -586,7 +694,10 @@
         if (CycleRace_3D.midlet.activeScreen == 2) {
             GameCanvas.instance.showScreen(type);
         } else {
-            // Switch UI state and load needed resources
+            // Switch UI state and load needed resources; text screens always open at their first
+            // line.
+            textScroll = 0;
+            dragY = -1;
             if (pendingState == 1) {
                 state = 1;
             } else if (pendingState == 2) {
